Switching a call from the speaker to the earpiece forces the call volume to its maximum, and nothing ever puts it back. Once a user has gone to the earpiece and back, their call volume is stuck at full. Switching to the earpiece twice in a row gives the same result. Only the volume raise should last as long as the earpiece is in use. Going back to the speaker should return the call volume to what the user had before. A volume the user chooses while on the earpiece should be kept. Callers should also be able to ask whether the earpiece path is currently active.

Today `setSpeakerphone(false)` reads the maximum for `STREAM_VOICE_CALL` and sets the stream to it with flag 0. It then switches to `MODE_IN_COMMUNICATION`, turns the speaker off and routes to the earpiece. `setSpeakerphone(true)` only turns the speaker on and sets `MODE_NORMAL`. The call volume that the earpiece branch raised stays raised. The class holds no state besides the `AudioManager`, so it has no record of the user's previous volume and cannot restore it.

Take a device whose voice call stream reports a maximum of 5, where the user has set the call volume to 2. Under the present lines, switching to the earpiece sets the volume to 5. Switching back to the speaker leaves it at 5, and every later call on the speaker starts at full volume. Under the new lines, the earpiece branch first records 2 and then raises the volume to 5. When the speaker is enabled again, the stream is still at 5, so it is set back to 2.

The class is a process-wide singleton, so it is a natural place to hold the remembered volume. I add a `savedCallVolume` field with a sentinel meaning "nothing to restore" and an `earpieceActive` flag. The flag matters because `setSpeakerphone(false)` may be called again while already on the earpiece. Without it, the second call would record the maximum it had just set and overwrite the user's real value. With it, only the transition into the earpiece path records the volume, and repeated calls simply re-apply the maximum, mode and routing as they do now.

Restoring should undo only our own raise, not a change the user made afterwards. The user might move the volume with the hardware keys during an earpiece call. In that case the speaker switch should not drag it back to the old value. The restore helper therefore compares the current call volume with the stream maximum and only writes the saved value when they are equal. In the example, if the user lowers the volume to 4 while on the earpiece, switching to the speaker leaves it at 4. Either way the saved value is cleared afterwards, so a later speaker switch with no earpiece in between does nothing to the volume.

Explicit changes through `setCallVolume` need the same respect. If a caller sets the volume to 5 while on the earpiece, the maximum check would wrongly treat that as our own raise and restore the old value. So `setCallVolume` clears the saved volume whenever the earpiece path is active, and the caller's choice survives the switch back. Outside the earpiece path, `setCallVolume` behaves exactly as before.

I considered keeping a full snapshot and also restoring the previous audio mode instead of forcing `MODE_NORMAL`. The speaker branch deliberately sets `MODE_NORMAL` today, though, and callers probably rely on that. The task is about the call volume, so the mode handling stays as it is. I also considered restoring the volume unconditionally on every speaker switch. That would clobber user adjustments, which is exactly what the maximum comparison avoids.

Because the state now spans two fields and the singleton can be reached from any thread, I make `setSpeakerphone`, `setCallVolume` and the new `isEarpieceActive` synchronized on the instance. `getInstance` is a static synchronized method and locks the class object, so the two do not interfere. The music and ring getters and setters are unaffected. The existing use, which calls `getMusicVolume()` on the singleton, compiles and behaves as before.

One edge case is a first-ever call to `setSpeakerphone(true)` with no earpiece before it. The saved value is the sentinel, so the helper returns without touching the stream. This matches the old speaker branch, which left the call volume unchanged. Another is a user whose saved volume already equals the maximum. Restoring writes the same value, which is harmless. The comments on both branches of `setSpeakerphone` and on `setCallVolume` currently describe the old behaviour and need rewording to match.

A test with a mocked `AudioManager` should pin down four sequences, using a reported maximum of 5 and a starting volume of 2. First, earpiece then speaker ends with a `setStreamVolume` of 2 on the voice call stream. Second, earpiece, earpiece, speaker still restores 2 rather than 5. Third, earpiece, then the current volume reads 4, then speaker issues no restore. Fourth, earpiece, `setCallVolume(5)`, speaker issues no restore. The test should also check that `isEarpieceActive` turns true after the earpiece switch and false after the speaker switch.

@@ -11,6 +11,13 @@
 
     private AudioManager audioManager;
     private static VolumeManager instance;
+
+    // Marks that no call volume is waiting to be put back.
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // Call volume in use before the earpiece path raised it to the maximum.
+    private int savedCallVolume = NO_SAVED_VOLUME;
+    private boolean earpieceActive = false;
 
     /**
      * The context is used only to look up the AudioManager.
@@ -60,24 +67,53 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
     }
 
-    public void setCallVolume(int volume) {
-        // Flag 0 changes the call volume with no sound or UI.
+    public synchronized void setCallVolume(int volume) {
+        // Flag 0 changes the call volume with no sound or UI. A volume chosen while on the earpiece
+        // path is kept, so the remembered one is no longer put back on the next speaker switch.
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+        if (earpieceActive) {
+            savedCallVolume = NO_SAVED_VOLUME;
+        }
     }
 
-    public void setSpeakerphone(boolean enable) {
-        // Speaker path: speaker on and normal mode, with call volume unchanged.
+    public synchronized void setSpeakerphone(boolean enable) {
+        // Speaker path: speaker on and normal mode; a call volume raised by the earpiece path is put
+        // back to what it was before.
         if (enable) {
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            restoreSavedCallVolume();
+            earpieceActive = false;
         } else {
-            // Earpiece path: call volume is raised to its maximum, communication mode is set, then
-            // the speaker is switched off.
+            // Earpiece path: the current call volume is remembered on entering this path only, then
+            // raised to its maximum, communication mode is set, and the speaker is switched off.
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            if (!earpieceActive) {
+                savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                earpieceActive = true;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
         }
     }
+
+    public synchronized boolean isEarpieceActive() {
+        return earpieceActive;
+    }
+
+    private void restoreSavedCallVolume() {
+        if (savedCallVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        // Only undo the raise made by the earpiece path; a volume moved away from the maximum since
+        // then was changed by the user and is kept.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (currentVolume == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+        }
+        savedCallVolume = NO_SAVED_VOLUME;
+    }
 }
